A command given to the boss while it is dashing at a target or being knocked back is thrown away. The player points at a new enemy or spot, nothing happens, and they have to point again once the boss can move. Such a command should be remembered, with the latest one winning, and carried out once the strike or knockback is over, without cutting either short. Pointing again at the enemy already being dashed at should just confirm that attack. A remembered enemy that dies should be forgotten, as should any remembered command when the boss dies or its scripted sequence begins. The player should see that a command is waiting and on which side it lies.

The need comes from the first line of onCommand. It returns at once when health is 0, when state is 5, or when state is 0 with subState 1. The first case is right, since a dead boss has nothing to obey. The other two are short spells in which a living boss is merely busy, and there the pointed position and actor are lost without a trace.

Knockback shows the cost best. State 5 goes back to state 1 only when accX is 0 and age is past 50, so a player who reacts to the hit straight away is reacting inside the window that discards input. The dash has the same trouble: while the boss closes on its target, the player is already choosing the next one.

I want to keep the two spells themselves intact. Simply accepting commands in them would let a player cancel knockback or bend a dash halfway, which is a different game. So the command is stored, and the boss acts on it later. One slot is enough: a later command overwrites the earlier one, because the player's last intention is the one that matters, and a real queue would make the boss work through stale orders.

The slot is a flag, two coordinates and an actor. The flag is needed because a command for a bare spot has no actor, and any coordinate may be a legal one, so neither can double as an "empty" mark. None of these fields gets an initialiser. The constructor ends in setState(1), and the defaults of false, 0 and null are already the empty slot.

When to carry it out takes more thought than how to store it. The tempting rule is "as soon as onCommand would accept it", but the dash turns into the strike at subState 2, which is no longer blocked. Releasing there would cancel the very strike the dash was for. I therefore release in state 1, or in state 0 at subState 4 once accX is 0, when the strike has landed and the slide is done. Waiting for state 1 in every case would be simpler, but a player who points early would then be served later than one who points during the recovery, where onCommand takes the command directly.

The release runs in beforeUpdate after the state switch and before the check on the stage's right bound. If the switch has just moved the boss from state 5 to state 1, the held command goes out in the same frame. Staying ahead of the bound check means that check still has the last word on position and vx, whatever the command has set.

To carry it out I call onCommand again with the stored values instead of writing a second steering path. The slot is emptied first, with the actor copied to a local, so a command that has been released can never be released twice. One consequence is that a target released from the recovery is handled exactly like a fresh command given at that moment, which probably means the quicker redirected dash. That seems right to me, since the point is to spare the player the second press and not to invent a new kind of attack.

Take a hit where the player points at x 800 when age is 20 in state 5. Under the present lines onCommand returns, and when age reaches 51 with accX at 0 the boss enters state 1 with nothing to do. Under the new lines the slot holds 800 from age 20, and at age 51 the switch sets state 1 and the release hands 800 to onCommand straight after. If the player points at 300 at age 35, that overwrites 800 and only 300 is carried out.

Now take a dash at enemy A during which the player points at enemy B. Today B is ignored and the boss needs another command after the strike. With the slot, B waits through subStates 2 and 3 and goes out in subState 4 when accX is 0. If the player then points at A again while the dash is still running, I treat that as confirming the attack: nothing is held, and B is dropped. Without that rule, an impatient second press on the same enemy would order a whole extra attack. An Enemy2 is compared through its mainBody, because that is what the boss locks on to.

Dead targets need care on both sides of the wait. If the actor is already dead or finished when the command arrives, I hold the command as a plain spot, since onCommand probably steers toward the point in that case anyway. If a living actor dies while its command waits, the command is dropped on that frame. Falling back to the old spot would send the boss to a place where the player had only ever wanted an enemy. A SpriteBase is turned into no actor before anything is stored, so it is held as a spot too; moving that line above the blocked check changes nothing for commands that are acted on at once.

The slot also has to be emptied when it stops making sense. A command that is acted on immediately replaces whatever was held. Entering state 2 drops it, because the scripted sequence should not end by obeying something pointed at before it began. Death drops it in onDamaged right after the call to super, when health is known. A survived hit keeps it, so an order given during a dash outlasts a knockback that interrupts that dash.

Holding a command silently would leave the player pressing again, so a small ring appears above the boss while one is waiting. Its gap faces the side of the held target, using the start angles 25 and 205 with a sweep of 310: with drawX at 500, a spot at 800 gives 25 and one at 300 gives 205. For an actor the side follows its current drawX. I draw it after the block that makes a stunned body blink, so the ring stays steady, and save and restore contain its stroke width.

The signature of onCommand does not change. JawStage calls it with either the nearest enemy or the boss's core, and those calls compile as they are and gain the waiting behaviour without any work on their side. How the ring sits against the health gauge on a real screen still has to be checked by eye.

A test should pin down the timing first: a command during state 5 does nothing until state 1 and then takes effect once, and a command during a dash leaves the strike to finish. After that come the last command winning, the repeated press on the dash target clearing the slot, and a held enemy dying without the boss walking to its old spot. Death and the start of state 2 should each leave nothing held, and a command given while the boss is free should act immediately, as it does today.

@@ -3,7 +3,8 @@
  * body parts and starts in state 1. Each frame, beforeUpdate acts on the current state: 0 dashes
  * at and strikes a locked target, 1 drifts, 2 plays a scripted sequence timed against the partner,
  * and 5 recovers from a hit; it then keeps the body inside the stage's right bound. onCommand
- * turns a pointed spot or actor into steering or a new target. onDamaged either knocks the boss
+ * turns a pointed spot or actor into steering or a new target; a command given in knockback or
+ * mid-dash is held and carried out once the boss is free again. onDamaged either knocks the boss
  * into state 5 or starts the stunned fall that updateDefeated carries out.
  */
 package unnamed;
@@ -107,6 +108,14 @@
 	 * before the boss enters state 2.
 	 */
 	public AttackTitan partner;
+	/**
+	 * True while a command waits for the end of a dash or knockback. Only the latest one is kept.
+	 */
+	private boolean heldCommand;
+	/** The spot pointed at by the held command. */
+	private int heldX, heldY;
+	/** The actor pointed at by the held command, or null if it was only a spot. */
+	private Actor2 heldActor;
 	public BossEnemy()
 	{
 		super(0.0, 6.0);
@@ -334,6 +343,8 @@
 			else {setPose(deadFrames);}
 			if(accX == 0 && age > 50) {setState(1);}
 		}
+		// After the switch, so a knockback that ends in this frame releases the command at once.
+		releaseHeldCommand();
 		// Say the right bound is 2000 and width 100: any drawX past 1950 is pulled back to 1950
 		// and vx cleared.
 		int right = gameScreen.getStageInfo().rangeBounds[1];
@@ -360,6 +371,8 @@
 				if(55 < age && age < 62) {g.drawImage(slashImage, renderX - width/2 * (facingRight ? 1 : -1), renderY - 10, !facingRight, true);}
 			}
 		}
+		// Outside the blinking block, so the marker stays steady.
+		if(heldCommand) {drawHeldMarker(g);}
 	}
 	@Override
 	public final void onStateChange(int value)
@@ -375,6 +388,8 @@
 		case 2: 
 			// State 2 needs lockedTarget set; speed 0 holds off the landing check in sub-state 6,
 			// and the boss flies at 30 toward targetX, targetY.
+			// A command held from before the scripted sequence must not fire after it.
+			dropHeldCommand();
 			detached = true; speed = 0;
 			if(isAtRest()) {setY(drawY - 1);}
 			targetX = lockedTarget.drawX + (drawX < lockedTarget.drawX ? -1 : 1) * 300; 
@@ -394,10 +409,14 @@
 	@Override
 	public final void onCommand(int pointX, int pointY, Actor2 actor)
 	{
-		// Commands are ignored while dead, in knockback, or mid-dash.
-		if(health == 0 || state == 5 || state == 0 && subState == 1) {return;}
+		// Commands are ignored while dead.
+		if(health == 0) {return;}
 		// A SpriteBase is treated as no actor, so the command only steers.
 		if(actor instanceof SpriteBase) {actor = null;}
+		// In knockback or mid-dash the command is held until the boss is free.
+		if(isCommandBlocked()) {holdCommand(pointX, pointY, actor); return;}
+		// A command that is acted on now replaces any older one still waiting.
+		dropHeldCommand();
 		if(state == 2)
 		{
 			// In state 2 only a ShieldUnit pointed inside the partner's grab area, while the
@@ -470,6 +489,77 @@
 		}
 	}
 
+	/** True while the boss cannot act on a command: in knockback or during the dash itself. */
+	private boolean isCommandBlocked()
+	{
+		return state == 5 || state == 0 && subState == 1;
+	}
+	/**
+	 * True when a held command may be carried out: in state 1, or in the recovery of state 0 once
+	 * the slide is over. The strike and the landing before it are not cut short.
+	 */
+	private boolean canReleaseCommand()
+	{
+		if(state == 1) {return true;}
+		return state == 0 && subState == 4 && accX == 0;
+	}
+	/** True if the actor is the one locked on to; for an Enemy2 that is its mainBody. */
+	private boolean isLockedOn(Actor2 actor)
+	{
+		if(actor == null) {return false;}
+		if(actor instanceof Enemy2) {return lockedTarget == ((Enemy2) actor).mainBody;}
+		return lockedTarget == actor;
+	}
+	/** Remembers a command that cannot be acted on yet, in place of any earlier one. */
+	private void holdCommand(int pointX, int pointY, Actor2 actor)
+	{
+		// An actor that is already gone leaves only the spot.
+		if(actor != null && (actor.health == 0 || actor.finished)) {actor = null;}
+		// Pointing again at the target of the running dash confirms it: nothing is left to hold.
+		if(state == 0 && isLockedOn(actor)) {dropHeldCommand(); return;}
+		heldCommand = true;
+		heldX = pointX;
+		heldY = pointY;
+		heldActor = actor;
+	}
+	private void dropHeldCommand()
+	{
+		heldCommand = false;
+		heldActor = null;
+	}
+	/** Called every frame; passes the held command to onCommand as soon as the boss is free. */
+	private void releaseHeldCommand()
+	{
+		if(!heldCommand) {return;}
+		// A target that died while waiting takes the command with it; the boss does not walk to
+		// the spot where it used to be.
+		if(heldActor != null && (heldActor.health == 0 || heldActor.finished)) 
+		{
+			dropHeldCommand(); return;
+		}
+		if(!canReleaseCommand()) {return;}
+		Actor2 actor = heldActor;
+		dropHeldCommand();
+		onCommand(heldX, heldY, actor);
+	}
+	/**
+	 * Draws a small ring above the boss while a command is held. As in drawSprite, the start angle
+	 * turns the gap: 25 opens it to the right and 205 to the left, toward the held target.
+	 */
+	private void drawHeldMarker(Canvas2 g)
+	{
+		int r = 14;
+		int x0 = renderX - r;
+		int y0 = renderY - height - r * 2;
+		int markX = heldActor != null ? heldActor.drawX : heldX;
+		int startAngle = markX > drawX ? 25 : 205;
+		g.save();
+		g.setStrokeWidth(6f);
+		Helpers.setColorArgb(255, 255, 255, 200, g);
+		g.drawArc(x0, y0, r * 2, r * 2, startAngle, 310);
+		g.restore();
+	}
+
 	@Override
 	public final void onAttached()
 	{
@@ -506,6 +596,8 @@
 	public final void onDamaged(int damage, Actor2 actor)
 	{
 		super.onDamaged(damage,actor);
+		// A survived hit keeps the held command for the end of the knockback; death drops it.
+		if(health <= 0) {dropHeldCommand();}
 		// A survived hit lifts the boss 1, slides it away from the attacker with accX 24 and a -13
 		// hop, and enters state 5.
 		if(health > 0)
